When the video screen is rebuilt, for example after a rotation or on returning to it, the category list is loaded again and the tabs jump to the index that came with the list. Whatever category the user had moved to is lost, and they have to find it again. Please have the screen reopen the category the user last moved to, even if its position in the list has changed. If the user has not moved, or that category is no longer offered, the index supplied with the list should decide, as it does today.

At the end of setupTypeTabs, the pager is moved with setCurrentItem(selectedIndex, true), and the MagicIndicator is told the same number through onPageSelected. selectedIndex is the only input to that decision. VideoTitleCallback passes entity.getDisplayindex() through applyArticleTypes, so the tab that opens is always the one named in the answer. Nothing in the fragment records which category the user moved to afterwards, and onCreate only passes its bundle to the superclass.

That is fine the first time the screen opens and wrong every time after that. The typeNames comment says the list is rebuilt on every non-null setupTypeTabs call, and each such call ends by forcing selectedIndex again. ViewPager does save its own current item, but that does not help here: even if the pager restores a position when its adapter is set, the explicit setCurrentItem call that follows overrides it. The cause is therefore in this method, and so the remedy belongs here too.

Simply skipping setCurrentItem when the pager already has a restored position is tempting, but I don't want to rely on it. A restored position is a bare number, and the list comes from a request, so its order may differ from last time. The pager also cannot tell a page the user chose from a page opened because the list asked for it. I want that distinction, because a user who never moved should keep following the supplied index, even if it changes between two answers.

So the fragment keeps its own record of the choice, as a name and a position: chosenTypeName and chosenTypeIndex. The name is what identifies a category to the user, and it survives reordering. The position exists only to separate two categories that share a name, where indexOf alone would always return the first one. resolveOpenIndex first checks whether the remembered position still holds the remembered name, then searches for the name, and finally falls back to the index it was given.

The record is filled by typePageListener, a ViewPager.SimpleOnPageChangeListener. Listening to the pager is better than hooking individual controls, because a swipe, a tab press and a popup pick should all end as a page change. The popup's pick goes through VideoTypeSelectListener, which probably sets the pager's current item; that is worth confirming, since a pick that bypassed the pager would not be remembered.

The timing of the listener matters more than the listener itself. onPageSelected also fires for programmatic moves, both when setCurrentItem changes the page and when a pager with restored state receives its adapter. If the listener stayed attached during setup, the supplied index would be recorded as a user choice and would then stick for good. For that reason setupTypeTabs removes typePageListener before assigning the adapter and adds it back only after the opening page is set. The page selection is dispatched synchronously inside setCurrentItem, so even with smooth scrolling no late onPageSelected call arrives for that move.

Removing before adding also covers repeated calls on the same pager: the listener is attached exactly once, however many answers come in. On the first call there is nothing to remove, and removeOnPageChangeListener tolerates that. When the view is recreated, the new pager gets the same listener object, while the old pager goes away with its view.

Two lifetimes need covering. If only the view is destroyed and the fragment instance survives, the two fields are still there when the next list arrives. If the fragment is recreated, as after a rotation, the fields start empty, so onSaveInstanceState writes them under two private keys and onCreate reads them back when a bundle exists. A brand new fragment created without saved state starts with no choice, which I think is right, as it is a fresh visit.

Take a list of News, Music and Sport with a supplied index of 0, where the user swipes to Sport before rotating. Under the present lines, the rebuilt screen calls setCurrentItem(0, true) and shows News. Under the new lines, the saved name is Sport and the saved position is 2; position 2 still holds Sport, so resolveOpenIndex returns 2, and both the pager and the indicator are given 2. If the user never swiped, chosenTypeName is null and the result is 0, as today.

Now suppose the second answer is News, Sport, Music, still with index 0. The remembered position 2 now holds Music, which does not match, so the search by name finds Sport at 1 and that tab opens. If Sport is gone altogether, indexOf gives -1 and the supplied 0 is used. I deliberately keep the remembered choice in that case instead of clearing it, so the category is reopened if a later list offers it again, unless the user has moved elsewhere in the meantime.

The signature of setupTypeTabs stays as it is, and so does applyArticleTypes, so VideoTitleCallback needs no change. It will notice one difference, which is the one wanted: the index it passes is now a default, not an order. The comment above the setCurrentItem call says that selectedIndex is the tab to open, which stops being true, so it has to be reworded, and the file header should mention the remembered category. With the pager now used in several places in the method, a local viewPager also reads better than repeating the lookup.

Tests should pin down the decision first: no choice gives the supplied index, an unchanged list gives the old position, a reordered list gives the new position, and a missing name gives the supplied index. A list with the same name twice should reopen the second one if that was chosen. A further case should apply a list without any swipe, recreate the fragment, and apply the list with a different index, expecting the new index to win. That last case guards the order in which the listener is removed and added, which is the easiest part to break later.

@@ -4,7 +4,9 @@
  * turns a category list into pager pages, indicator tabs and the typeNames list. The more-button
  * opens a four-column popup grid built from typeNames, so the grid lists categories only after
  * setupTypeTabs has filled that list. The companion object gives static access to private members
- * and to the two UI steps, for helper classes outside the fragment.
+ * and to the two UI steps, for helper classes outside the fragment. The category the user last
+ * moved to is remembered by name and position and kept in the saved state, so a later category
+ * list reopens it in place of the index supplied with that list.
  */
 package com.evlelia.qmeiw.activity.fragment
 
@@ -40,6 +42,10 @@
 
 class VideoFragment: BaseFragment() {
     companion object {
+        // Saved state keys for the category the user last moved to.
+        private const val STATE_CHOSEN_TYPE_NAME = "video_chosen_type_name"
+        private const val STATE_CHOSEN_TYPE_INDEX = "video_chosen_type_index"
+
         @JvmStatic fun getLogTag(fragment: VideoFragment) = fragment.TAG
         @JvmStatic fun applyArticleTypes(fragment: VideoFragment, selectedIndex: Int, datas: MutableList<ZqArticleTitleTypeResponseEntity.DatasBean>?) = fragment.setupTypeTabs(selectedIndex, datas)
         @JvmStatic fun getFragmentContext(fragment: VideoFragment) = fragment.mContext
@@ -53,6 +59,24 @@
      * TabPagerAdapter. It is rebuilt on every non-null setupTypeTabs call and read by the popup.
      */
     private var typeNames = ArrayList<String>()
+
+    /**
+     * Name and position of the category the user last moved to. The name is null until the user
+     * leaves the page that setupTypeTabs opened. The position only tells apart categories that
+     * share a name.
+     */
+    private var chosenTypeName: String? = null
+    private var chosenTypeIndex = -1
+
+    /**
+     * Records page changes made by the user. setupTypeTabs detaches it while it opens a page
+     * itself.
+     */
+    private val typePageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberChosenType(position)
+        }
+    }
     private var mContext: Context? = null
     private var mActivity: MainActivity? = null
 
@@ -67,6 +91,16 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        if (bundle != null) {
+            chosenTypeName = bundle.getString(STATE_CHOSEN_TYPE_NAME)
+            chosenTypeIndex = bundle.getInt(STATE_CHOSEN_TYPE_INDEX, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_TYPE_NAME, chosenTypeName)
+        outState.putInt(STATE_CHOSEN_TYPE_INDEX, chosenTypeIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,7 +164,11 @@
         }
         val pagerAdapter = TabPagerAdapter(childFragmentManager, datas, 1)
 
-        requireView().findViewById<ViewPager>(R.id.video_view_pager).adapter = pagerAdapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.video_view_pager)
+        // Setting the adapter can already report a page restored by the pager, so the listener is
+        // detached first.
+        viewPager.removeOnPageChangeListener(typePageListener)
+        viewPager.adapter = pagerAdapter
         val commonNavigator = CommonNavigator(mContext)
         // A fresh navigator is made on each call, which drops tabs from any earlier answer.
         commonNavigator.adapter = VideoTypeAdapter(this@VideoFragment)
@@ -139,10 +177,38 @@
         // and navigator.
         ViewPagerHelper.bind(requireView().findViewById(R.id.video_magic_indicator), requireView().findViewById(R.id.video_view_pager))
 
-        // selectedIndex is the tab to open. The indicator is also told directly so its
-        // selection matches even if the pager reports no change.
-        requireView().findViewById<ViewPager>(R.id.video_view_pager).setCurrentItem(selectedIndex, true)
-        requireView().findViewById<MagicIndicator>(R.id.video_magic_indicator).onPageSelected(selectedIndex)
+        // The category the user last moved to is opened if this list still has it, otherwise
+        // selectedIndex is. The indicator is also told directly so its selection matches even if
+        // the pager reports no change.
+        val openIndex = resolveOpenIndex(selectedIndex)
+        viewPager.setCurrentItem(openIndex, true)
+        requireView().findViewById<MagicIndicator>(R.id.video_magic_indicator).onPageSelected(openIndex)
+        // Attached only now, so the page opened above is not taken for the user's choice.
+        viewPager.addOnPageChangeListener(typePageListener)
+    }
+
+    /**
+     * Stores the category at the given pager position as the user's choice.
+     */
+    private fun rememberChosenType(position: Int) {
+        // typeNames is in pager order, so the position can be used for both.
+        val name = typeNames.getOrNull(position) ?: return
+        chosenTypeName = name
+        chosenTypeIndex = position
+    }
+
+    /**
+     * Finds the tab to open in the current typeNames. Returns defaultIndex when the user has made
+     * no choice or the chosen category is not in the list.
+     */
+    private fun resolveOpenIndex(defaultIndex: Int): Int {
+        val name = chosenTypeName ?: return defaultIndex
+        if (typeNames.getOrNull(chosenTypeIndex) == name) {
+            return chosenTypeIndex
+        }
+        // The list has changed since the choice was made, so look the category up by name.
+        val movedIndex = typeNames.indexOf(name)
+        return if (movedIndex >= 0) movedIndex else defaultIndex
     }
 
     /**
